The "all filled in" check used to enable buttons always trims the text, so a field holding only spaces counts as empty. That suits names and phone numbers, but not every form. For some inputs a space is valid content, such as a password, a remark, or a separator the user types on purpose. Those forms cannot use the observable today, because the button stays disabled. Callers need a way to build the observable so that any character, whitespace included, counts as content. Existing callers must keep today's trimming behaviour unchanged.

Today the observable decides emptiness in two places. `getInitialValue` calls the outer `isAllNotEmpty`, and `Listener.onTextChanged` calls the listener's own copy of `isAllNotEmpty`. Both loop over the `TextView` array and run `TextUtils.isEmpty(textView.getText().toString().trim())`. The trim is hard-coded, so a view showing "   " is treated exactly like a view showing "". A caller has no way to say that whitespace is real input for its form.

Because the rule is duplicated, any option has to reach both copies or the initial value and later values will disagree. Rather than thread a flag into two identical loops, I want one check that both sides call. `Listener` is a static nested class, so it can call a private static method of the outer class directly. I'll turn the outer check into a static method that takes the array and the flag. Then I'll drop the listener's private copy.

Dropping that copy is needed and not just tidy. If `Listener` kept a no-argument `isAllNotEmpty()`, a call to `isAllNotEmpty(textViews, ignoreWhitespace)` from inside `Listener` would find the inner method by name first. Java would not then look at the outer one, and the call would fail to compile.

The option goes on a second constructor, `TextViewEmptyObservable(boolean ignoreWhitespace, TextView... textViews)`, stored in a final field. The existing varargs constructor delegates with `true`. The one known caller builds the observable with `new TextViewEmptyObservable(views)`, and it keeps trimming exactly as now. I thought about overload ambiguity. A call that passes only TextViews cannot match the boolean-first constructor, so `new TextViewEmptyObservable(views)` still resolves to the original one. I prefer the leading boolean over a trailing one because varargs must come last anyway.

I also considered a setter or a builder-style method that changes the mode after construction. A setter would let the mode change between subscriptions, or even while a `Listener` is live. The initial value and later values could then follow different rules. Fixing the flag at construction and passing it into each `Listener` avoids that. Every subscriber sees one consistent rule for its whole life.

The new static check reads the text once into a local. It passes either `text.trim()` or `text` to `TextUtils.isEmpty`, depending on the flag. An empty array still yields `true` in both modes, because the loop body never runs. I'll keep the comment that says so and reword it to describe both modes.

For example, take two views holding "abc" and "   ". Built the old way, or with the flag `true`, the second view trims to "" and the result is `false`, the same as today. Built with `false`, the second view's text "   " is not empty, so the result is `true`. If the second view instead holds "", both modes give `false`, since there is nothing to trim.

Only `getInitialValue`, `onTextChanged` and `Listener` change in how they behave. Subscription, disposal and listener removal are untouched. `subscribeListener` passes the flag into the new `Listener` constructor, and `Listener` keeps it in its own final field next to `observer`. `onTextChanged` still emits on every change, as its comment says, now through the shared check. `onDispose` and `removeAllListener` stay as they are.

Some comments become wrong. The header comment says the observable emits true when every view holds non-blank text, which is false for the new mode, so it needs a note about the flag. The comment inside the loop about trimming needs the same care. The Chinese javadoc on the check only said "first fetch", and now it should say the check is shared. I'll write the new constructor's parameter doc in Chinese to match the file's other javadoc.

A test should pin down several things. With the default constructor, a whitespace-only view keeps the initial value `false`, and typing spaces into it keeps emitting `false`. With the flag `false`, the initial value is `true` once every view holds any character, spaces included. A view going back to "" emits `false` in both modes. An empty array gives `true` as the initial value in both modes. A further check should confirm that two subscribers on an observable built with `false` both see the whitespace-tolerant result. That shows the flag reaches each `Listener` and not only `getInitialValue`.

@@ -1,5 +1,6 @@
 /*
- * Emits true when every given TextView holds non-blank text and false otherwise, and recomputes
+ * Emits true when every given TextView holds non-blank text (any text at all when built with
+ * ignoreWhitespace false) and false otherwise, and recomputes
  * this on each text change in any of the views. Each subscriber gets its own Listener. That
  * Listener is registered as a TextWatcher on all the views and removed from all of them when the
  * subscription is disposed. InitialValueObservable also delivers the current state from
@@ -24,14 +25,26 @@
 public class TextViewEmptyObservable extends InitialValueObservable<Boolean> {
 
     private TextView[] textViews;
+    /**
+     * 是否忽略首尾空白：为 true 时只含空白的文本视为空
+     */
+    private final boolean ignoreWhitespace;
 
     public TextViewEmptyObservable(TextView... textViews) {
+        this(true, textViews);
+    }
+
+    /**
+     * @param ignoreWhitespace 为 false 时，只含空格等空白字符的文本也算作非空
+     */
+    public TextViewEmptyObservable(boolean ignoreWhitespace, TextView... textViews) {
         this.textViews = textViews;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
     protected void subscribeListener(Observer<? super Boolean> observer) {
-        Listener listener = new Listener(textViews, observer);
+        Listener listener = new Listener(textViews, ignoreWhitespace, observer);
         observer.onSubscribe(listener);
         addListener(listener);
     }
@@ -44,17 +57,19 @@
 
     @Override
     protected Boolean getInitialValue() {
-        return isAllNotEmpty();
+        return isAllNotEmpty(textViews, ignoreWhitespace);
     }
 
     /**
-     * 判断 是否都不为空 首次获取
+     * 判断 是否都不为空，首次获取与每次文本变化共用
      */
-    private boolean isAllNotEmpty() {
+    private static boolean isAllNotEmpty(TextView[] textViews, boolean ignoreWhitespace) {
         for (TextView textView : textViews) {
-            // Text is trimmed, so whitespace-only text counts as empty; an empty array yields
+            // With ignoreWhitespace the text is trimmed, so whitespace-only text counts as
+            // empty; otherwise any character, a space included, counts. An empty array yields
             // true.
-            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(ignoreWhitespace ? text.trim() : text)) {
                 return false;
             }
         }
@@ -65,10 +80,12 @@
 
         //判空集合
         private TextView[] textViews;
+        private final boolean ignoreWhitespace;
         private final Observer<? super Boolean> observer;
 
-        Listener(TextView textViews[], Observer<? super Boolean> observer) {
+        Listener(TextView textViews[], boolean ignoreWhitespace, Observer<? super Boolean> observer) {
             this.textViews = textViews;
+            this.ignoreWhitespace = ignoreWhitespace;
             this.observer = observer;
         }
 
@@ -77,7 +94,7 @@
             // One listener serves all views, so the whole array is rechecked rather than only the
             // changed text. A value is emitted on every change, even when it equals the last one.
             if (!isDisposed()) {
-                observer.onNext(isAllNotEmpty());
+                observer.onNext(isAllNotEmpty(textViews, ignoreWhitespace));
             }
         }
 
@@ -106,17 +123,5 @@
                 textView.removeTextChangedListener(this);
             }
         }
-
-        /**
-         * 判断 是否都不为空
-         */
-        private boolean isAllNotEmpty() {
-            for (TextView textView : textViews) {
-                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    return false;
-                }
-            }
-            return true;
-        }
     }
 }
